During a speed test the callback hears about a step only once it is over, and the download alone sends live values. While the address lookup, the ping or the upload runs, a screen cannot tell what is happening and keeps showing the previous result, which looks like a stall. Callers should be told as each step begins, which step it is, and where it stands among the steps of the run. Letters in the test order that stand for no step should not count. Existing callbacks must keep working unchanged and receive the same updates as today.

The loop in runTest takes one letter of config.testOrder at a time, makes the matching SpeedMeter call and then sends onSpeedUpdate with the totals so far. That update goes out when the call has returned, so it describes a step that is already finished. The download is the one exception, because its lambda forwards live values with the state text "Downloading". The address lookup, the ping and the upload pass nothing on while they run.

The upload is where this matters most. It is given config.timeUploadMax, so it is probably as long as the download, yet its lambda only answers whether work.aborted is set. From the last download update until the upload returns, the callback receives nothing at all. A screen can guess that an upload is under way only if it knows the test order and counts updates, which is the loop's own knowledge leaking into the caller.

With the order "IPDU", the present code gives one update after the lookup, one after the ping, the live ones plus a closing one for the download, and finally one with isUpload true when the upload is over. Nothing marks the start of any of the four. With the new lines the callback also gets onPhaseStart with IP_ADDRESS, 1, 4 before the lookup, then PING, 2, 4, then DOWNLOAD, 3, 4, and UPLOAD, 4, 4 before the upload starts. The onSpeedUpdate calls between them keep their values and order.

I could send an extra onSpeedUpdate with a state text such as "Uploading" instead. I decide against it because that method already carries speeds, and a caller may treat every call with a non-null testState as a live reading and move a gauge to liveSpeedMbps. An extra call with 0.0 would then be drawn as a measurement. A separate method keeps the existing stream of updates exactly as it is and gives the announcement a clear meaning of its own.

The new method has an empty body in the interface, so an implementer that knows only the two present methods still compiles and simply ignores announcements. The fragment builds its callback as an object expression in Kotlin, which suits this. Another helper in the program drives the same callback interface for a different kind of server; it does not call the new method, so a screen must not rely on announcements from that one. If a Java class implements the interface, whether it inherits the empty body depends on the compiler settings, and that still has to be checked.

For the argument I prefer a small enum to the bare letter. Phase ties each letter to a name in one place, and Phase.of turns a letter into a step or null. The when then branches on the phase, so the letters are not spelled out a second time, and the isUpload argument becomes phase == Phase.UPLOAD, which is true for exactly the letter 'U' as before. The null branch does nothing, which matches what an unmatched letter does in the when today.

Those unmatched letters need care, because they still trigger an onSpeedUpdate with the current values and that has to stay. They should not be announced, though, nor inflate the total. Take the order "P_D": today the underscore starts no measurement and yields one plain update. Under the new lines the total is 2, the ping is announced as 1 of 2, the underscore still yields its update and no announcement, and the download is 2 of 2. A repeated letter counts each time it occurs, so "PDD" announces three steps.

The announcement comes after the check of work.aborted, so a run that is already aborted does not announce a step it will never start. An abort that arrives later can still leave an announced step without a following update, because the next check returns silently and the catch suppresses a failure once work.aborted is set. I state this in the method's comment, since a caller that shows a progress label must clear it when it stops the test itself. A genuine failure still ends in onTestComplete with success false.

The call sits inside the same try as the rest, so an exception thrown by an onPhaseStart implementation is handled like one thrown by onSpeedUpdate in the loop: it lands in the catch and ends the run as a failure. The threading is also the same, as the announcement is made in the launched coroutine next to the other calls. I therefore extend the class comment and the header comment to mention announcements, so that nobody updates a view directly from the new method.

A test should use a recording callback and pin the sequence: for "IPDU", each announcement precedes the update of its own step, with positions 1 to 4 and a total of 4. A second case with "P_D" should check that the underscore adds an update but no announcement, and that the total is 2. A third should use a callback without onPhaseStart and see the updates it sees now. SpeedMeter is called directly here, so such tests probably need a local server to answer the requests. Phase.of can be checked alone: 'U' gives UPLOAD and '_' gives null.

@@ -1,8 +1,8 @@
 /*
- * Each runTest launches one coroutine that walks config.testOrder, runs the matching SpeedMeter
- * call for each step and reports after each one. Aborting goes through the Worker and PingStream
- * flags, which the blocking SpeedMeter loops poll. stop sets those flags and cancels the
- * coroutines of job.
+ * Each runTest launches one coroutine that walks config.testOrder, announces each known step, runs
+ * the matching SpeedMeter call for it and reports after each one. Aborting goes through the Worker
+ * and PingStream flags, which the blocking SpeedMeter loops poll. stop sets those flags and
+ * cancels the coroutines of job.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -17,7 +17,8 @@
 
 /**
  * The LibreSpeed-style speed test: against a server's getIP.php, empty.php (ping and upload) and
- * garbage.php (download), in the config's order. Results go to the callback from a worker thread.
+ * garbage.php (download), in the config's order. The start of each step and the results go to the
+ * callback from a worker thread.
  */
 class SpeedTestHelper {
 
@@ -27,8 +28,30 @@
             ipAddress: String?, testState: String?, liveSpeedMbps: Double, isUpload: Boolean
         )
 
+        /**
+         * Called just before a step of the test order begins. position counts from 1 up to total;
+         * letters that stand for no step are left out of both. After an abort, no further call
+         * may follow this one.
+         */
+        fun onPhaseStart(phase: Phase, position: Int, total: Int) {}
+
         /** On failure downloadSpeed carries the error text. */
         fun onTestComplete(downloadSpeed: String, uploadSpeed: String, ping: Double, jitter: Double, success: Boolean)
+    }
+
+    /**
+     * A step of the speed test, with the letter that stands for it in testOrder.
+     */
+    enum class Phase(val letter: Char) {
+        IP_ADDRESS('I'),
+        PING('P'),
+        DOWNLOAD('D'),
+        UPLOAD('U');
+
+        companion object {
+            /** The step for letter, or null when the letter stands for none. */
+            fun of(letter: Char): Phase? = values().firstOrNull { it.letter == letter }
+        }
     }
 
     /** The transfer under way; abort ends it. */
@@ -79,24 +102,30 @@
             var download = ""
             var upload = ""
             try {
-                // testOrder is read as step letters such as "IPDU". A letter that matches no
-                // branch still sends an onSpeedUpdate with the current values.
-                for (step in config.testOrder) {
+                // testOrder is read as step letters such as "IPDU". A letter that stands for no
+                // Phase is not announced but still sends an onSpeedUpdate with the current values.
+                val order = config.testOrder
+                val total = order.count { Phase.of(it) != null }
+                var position = 0
+                for (step in order) {
                     // An abort between steps returns without calling onTestComplete.
                     if (work.aborted) return@launch
-                    when (step) {
-                        'I' -> ip = SpeedMeter.text(base + "getIP.php")
-                        'P' -> SpeedMeter.ping(base + "empty.php", config.countPing) {
+                    val phase = Phase.of(step)
+                    if (phase != null) callback.onPhaseStart(phase, ++position, total)
+                    when (phase) {
+                        Phase.IP_ADDRESS -> ip = SpeedMeter.text(base + "getIP.php")
+                        Phase.PING -> SpeedMeter.ping(base + "empty.php", config.countPing) {
                             stream.stopRequested || stream.pinger?.stopRequested == true
                         }.let { ping = it.first; jitter = it.second }
-                        'D' -> download = format(SpeedMeter.download(base + "garbage.php?ckSize=8", config.timeDownloadMax, { work.aborted }) {
+                        Phase.DOWNLOAD -> download = format(SpeedMeter.download(base + "garbage.php?ckSize=8", config.timeDownloadMax, { work.aborted }) {
                             callback.onSpeedUpdate(format(it), upload, ping, jitter, ip, "Downloading", it, false)
                         })
-                        'U' -> upload = format(SpeedMeter.upload(base + "empty.php", config.timeUploadMax) { work.aborted })
+                        Phase.UPLOAD -> upload = format(SpeedMeter.upload(base + "empty.php", config.timeUploadMax) { work.aborted })
+                        null -> {}
                     }
                     // After each step the totals so far are reported; isUpload is true only after
                     // the 'U' step.
-                    callback.onSpeedUpdate(download, upload, ping, jitter, ip, null, 0.0, step == 'U')
+                    callback.onSpeedUpdate(download, upload, ping, jitter, ip, null, 0.0, phase == Phase.UPLOAD)
                 }
                 callback.onTestComplete(download, upload, ping, jitter, true)
             } catch (e: Exception) {
